The ticket printing tests repeat their plumbing. Starting a print with a recording promise is written out three times, the check of which device took the ticket is copied for each case, and the logo test converts bytes to unsigned values in two separate expressions. Results are picked out of a pair by position, so the reader has to remember which half is which. A wrong device also fails without showing what the module actually answered. Please make these tests say each thing once and read by meaning, keep every existing check, and leave the module's behaviour alone.

The helper print creates a JsPromise, builds a module, calls printTicket80mm, reads what the printer received and then awaits the promise. The rejection test cannot use it, because there nothing is received, so it creates its own promise and makes the same call inline, once for the case with nothing paired and once for the connection that fails. That makes three copies of one call, and the argument order of address, data and promise has to be right in each of them.

What print gives back is a Pair of ByteArray and JsPromise. Callers that want one half write .first or .second, and neither word says anything about a ticket. In the address test the expression ends up as print, then .second, then .value, then .toString(), then endsWith, all inside assertTrue, and it is there three times with only the device, the address and the expected name changing.

Those three assertions also fail poorly. If the module picked the wrong device and resolved with a text ending in "sur Montre !" where "sur Casque !" is expected, assertTrue receives just false and reports nothing about the text. With the message passed as the first argument of assertTrue, the same failure shows the whole answer, so the wrong device is named at once. The condition is the same endsWith on the same string, so what passes today passes afterwards and what fails still fails.

I split the start of a print from the wait for it. A startPrint helper creates the promise, makes the call on a fresh module and returns the promise unawaited. print then builds on it and goes on to read the bytes, reset the shadow devices and await. Having startPrint await would be shorter for the case with nothing paired, but it would break the connection case, which has to block the socket, begin the print, close the socket and switch Bluetooth off while the attempt is still under way. Returning the unsettled promise serves both, and the first case simply adds await itself.

The order inside print matters and stays as it is: received first, then ShadowBluetoothDevice.reset, then await. The comment there explains that received blocks until the module closes the socket, and that is still true, since only the creation of the promise and the call move out. The optional address keeps its null default in both helpers, so a print without an address still passes null to the module.

For the result I use a small data class, Printout, with bytes and promise. Destructuring at the call site would also get rid of .first and .second, but it does not help an expression that needs just one half, and it still relies on position. A data class gives names and keeps component order, so any test that destructures the result as bytes and then promise goes on compiling. Generated equality on a ByteArray compares references, but nothing here has a reason to compare two printouts, so I accept that.

The device check becomes assertPrintsOn, which takes the expected name, the device to read from and an optional address. I keep the device as its own parameter and do not derive it from the name, because the first case reads from printer while it expects the headset to be named. That probably works because the shadow devices share a socket, and I do not want to disturb it. The second case still passes the address that matches no device, and the third still passes none and reads from headset.

In the logo test, the header check and the row lambda each map over a range, index from at and mask with 0xFF. I put that into one local lambda, unsigned, which takes a start relative to the header and a count. It stays local because it depends on at, and a general helper would need both the array and the base position handed to it each time.

The offsets can be checked by hand. For the header, the present code reads at + 0 to at + 7, and unsigned(0, 8) reads the same eight bytes, expected to be 0x1D, 0x76, 0x30, 0x00, 32, 0, 24, 0. For row(2), the present index is at + 8 + 64 + it for 32 values. The new call is unsigned(72, 32), which covers the same positions, so the row should still be 0x1F, thirty times 0xFF and 0xF8. Row 23 starts at offset 744 either way.

What has to stay pinned is what these tests already pin: the PRINT_ERROR code in both rejections, the start of the connection message, the device named in each address case, and the raster header and rows. No new case is needed, because the module does not change. The only other thing the helpers call for is an import of BluetoothDevice: two signatures now use the type, and spelling out its package in both would bring back a little of the noise I am taking out.

@@ -10,6 +10,7 @@
 
 import android.app.Activity
 import android.bluetooth.BluetoothAdapter
+import android.bluetooth.BluetoothDevice
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Canvas
@@ -66,15 +67,38 @@
         return promise.await()
     }
 
+    /** What a finished print leaves behind. */
+    private data class Printout(
+        /** Everything the printer received. */
+        val bytes: ByteArray,
+        /** The promise given to the module, already settled. */
+        val promise: JsPromise,
+    )
+
+    /**
+     * Starts to print [data] and returns the promise without awaiting it, so that a test can still
+     * interfere with the connection.
+     */
+    private fun startPrint(data: JavaOnlyMap, address: String? = null): JsPromise {
+        val promise = JsPromise()
+        module().printTicket80mm(address, data, promise)
+        return promise
+    }
+
     /** Prints [data] and returns what the printer received with the promise, once settled. */
-    private fun print(printer: android.bluetooth.BluetoothDevice, data: JavaOnlyMap, address: String? = null): Pair<ByteArray, JsPromise> {
-        val promise = JsPromise()
-        module().printTicket80mm(address, data, promise)
+    private fun print(printer: BluetoothDevice, data: JavaOnlyMap, address: String? = null): Printout {
+        val promise = startPrint(data, address)
         // Blocks until the module closes the socket, so by the time it returns the print is over
         // and the await returns at once.
         val bytes = received(printer)
         ShadowBluetoothDevice.reset() // a new socket for the next print
-        return bytes to promise.await()
+        return Printout(bytes, promise.await())
+    }
+
+    /** Prints a ticket, reading from [printer], and checks that the resolve message ends with [name]. */
+    private fun assertPrintsOn(name: String, printer: BluetoothDevice, address: String? = null) {
+        val message = print(printer, ticket(), address).promise.value.toString()
+        assertTrue(message, message.endsWith("sur $name !"))
     }
 
     @Test
@@ -166,7 +190,7 @@
         // "0.000 DT" and "0" both count as zero, so their rows are left out. The 30-character name
         // does not fit beside its label, so it goes on its own line, right-aligned: 12 spaces plus
         // 30 characters make 42.
-        val lines = readable(print(printer, ticket("timbreFiscal", "0.000 DT", "paidAmount", "0", "commercialName", "Mohamed Ali Ben Salah Trabelsi")).first)
+        val lines = readable(print(printer, ticket("timbreFiscal", "0.000 DT", "paidAmount", "0", "commercialName", "Mohamed Ali Ben Salah Trabelsi")).bytes)
         assertFalse(lines.any { it.startsWith("Timbre Fiscal") || it.startsWith("Montant Encaisse") })
         assertTrue("Commercial :" in lines)
         assertTrue("            Mohamed Ali Ben Salah Trabelsi" in lines)
@@ -177,27 +201,27 @@
         val (headset, printer) = pair("AA:BB:CC:DD:EE:FF" to "Casque", "00:11:22:33:44:55" to "Imprimante POS")
         // The lowercase address still selects the headset, so addresses are matched without regard
         // to case. Only the device name in the resolve message is checked here.
-        assertTrue(print(printer, ticket(), "aa:bb:cc:dd:ee:ff").second.value.toString().endsWith("sur Casque !"))
+        assertPrintsOn("Casque", printer, "aa:bb:cc:dd:ee:ff")
         // An address that matches no device falls back to the device with a printer's name, even
         // though it was paired second.
-        assertTrue(print(printer, ticket(), "01:02:03:04:05:06").second.value.toString().endsWith("sur Imprimante POS !"))
+        assertPrintsOn("Imprimante POS", printer, "01:02:03:04:05:06")
         pair("AA:BB:CC:DD:EE:FF" to "Casque", "11:11:11:11:11:11" to "Montre")
         // When no name looks like a printer, the first paired device is used.
-        assertTrue(print(headset, ticket()).second.value.toString().endsWith("sur Casque !"))
+        assertPrintsOn("Casque", headset)
     }
 
     @Test
     fun printTicket80mmRejectsWhenNothingIsPairedOrTheConnectionFails() {
         pair()
         // With nothing paired, printing rejects with PRINT_ERROR.
-        assertEquals("PRINT_ERROR", JsPromise().also { module().printTicket80mm(null, ticket(), it) }.await().code)
+        assertEquals("PRINT_ERROR", startPrint(ticket()).await().code)
         // The printer drops the link while the module connects, and Bluetooth goes off, so the
         // second attempt on channel 1 fails too.
         val (printer) = pair("00:11:22:33:44:55" to "MPT-II")
         val socket = printer.createRfcommSocketToServiceRecord(UUID.randomUUID())
         // blockConnect makes connect wait until unblockConnect.
         shadowOf(socket).blockConnect()
-        val failed = JsPromise().also { module().printTicket80mm(null, ticket(), it) }
+        val failed = startPrint(ticket())
         // printTicket80mm has already returned, so the connection is attempted on another thread;
         // the loop waits until that attempt has begun.
         while (!socket.isConnected) Thread.sleep(10)
@@ -218,13 +242,15 @@
         // DEFAULT wraps the base64 across lines, and the logo is still found.
         val logo = "data:image/png;base64," + Base64.encodeToString(png.toByteArray(), Base64.DEFAULT)
         val (printer) = pair("00:11:22:33:44:55" to "MPT-II")
-        val bytes = print(printer, ticket("companyLogo", logo)).first
+        val bytes = print(printer, ticket("companyLogo", logo)).bytes
         // The header is located as the only place where 0x1D 0x76 appears.
         val at = bytes.indices.single { bytes[it] == 0x1D.toByte() && bytes[it + 1] == 0x76.toByte() }
+        // Positions are counted from the start of the header.
+        val unsigned = { start: Int, count: Int -> List(count) { bytes[at + start + it].toInt() and 0xFF } }
         // The width is 32 bytes (bytes 4 and 5, low byte first) and the height is 24 rows (bytes 6
         // and 7), following the layout that readable decodes.
-        assertEquals(listOf(0x1D, 0x76, 0x30, 0x00, 32, 0, 24, 0), (0 until 8).map { bytes[at + it].toInt() and 0xFF })
-        val row = { y: Int -> (0 until 32).map { bytes[at + 8 + 32 * y + it].toInt() and 0xFF } }
+        assertEquals(listOf(0x1D, 0x76, 0x30, 0x00, 32, 0, 24, 0), unsigned(0, 8))
+        val row = { y: Int -> unsigned(8 + 32 * y, 32) }
         assertEquals(List(32) { 0 }, row(1))
         // Raster row 2 is image row 40. 0x1F gives 3 white dots, then 5 dark dots; 30 full bytes
         // and 0xF8 follow, so 5 + 240 + 5 = 250 dark dots.
